The clock checks can only judge the instant in which they run: each takes its own starting reading as it begins. A caller holding a moment from earlier, such as one from captureMoment, cannot ask whether the clock has gone forward, stood still or been set back since then. That longer span is where a clock change is likely to show. Let callers judge the span from an earlier moment to now, optionally ignoring small movements up to a limit they choose, and judge the order of two moments they already hold. Reject a negative limit. Existing calls must behave as they do today.

The clock checks in this class are self-contained. reportClockSkew, reportTimeOrder and logTimeDirection take no arguments, and each opens by storing System.currentTimeMillis in start. Whatever they print is therefore a statement about the sliver of time between that first line and the comparisons that follow it. Nothing a caller knows about an earlier moment can get in.

That makes the interesting outcome very hard to reach. The comment on reportTimeOrder says the less-than branch is reached when the wall clock is set back between readings, and with both readings inside one short call that is a tiny window. A clock that is corrected a minute after some work began is the realistic case, and the present checks pass over it. Meanwhile captureMoment already hands out a Date that would serve as the start of such a span, but no clock check accepts one.

Take a moment captured at 61000, followed by a clock correction that puts the wall clock at 1000. Calling reportClockSkew now stores 1000 in start and compares from there, so the 61000 never enters and the set-back goes unnoticed. With a form that takes the earlier Date, start is 61000 and now is 1000, so now < start holds, the gap is 60000, and the travelling message is printed. Without the correction, a moment of 1000 checked at 61000 gives the forward message.

I want three forms, each under the name whose subject it shares. reportClockSkew taking a Date judges from that moment to the call. reportTimeOrder taking two Dates judges their order and reads no clock at all, which makes its answer repeatable. logTimeDirection taking a Date and a tolerance treats small movements as standing still. The last one fits there because the comment on that method already explains that equality means only that both readings fall in the same millisecond. Over a longer span an exact-millisecond test is rarely what someone wants, so the width of that window should be theirs to set.

All three need the same decision, so I put it in one private static helper, judgeMovement, which takes the start, the later time and the tolerance as plain longs. It returns the message and leaves printing to the caller. It also means that each new form that reads the clock does so once and passes that value in, so a single reading decides among all three messages and a tick in mid-decision cannot shift the verdict.

I considered routing the argument-free checks through the same helper, which would save some repetition. I leave them alone. Folding their readings into a single one could change which message appears when the millisecond turns over during the call, and nobody asking for a longer span is asking for that. Their comments do get a short pointer to the new forms, since that is where someone who finds the window too narrow will be looking. I take Date instead of a raw long because that is what captureMoment returns, and it keeps two bare numbers from being confused in the form that has a tolerance.

The arithmetic needs one precaution. A Date can hold any long, and people do use new Date(Long.MIN_VALUE) to mean the beginning of time. Subtracting that from a present-day reading exceeds the range of a long and wraps to a negative value. If the helper only asked whether the gap is within the tolerance, that enormous span would count as standing still. So direction comes from comparing now with start directly, and the gap counts as small only when it is also not negative. With that start, the helper gives the forward message, which is right.

The tolerance is inclusive and works in both directions. With a moment of 1000, a reading of 980 and a tolerance of 50, the gap is 20 and the result is Time stood still!, whereas a tolerance of 0 gives the travelling message. A negative tolerance has no sensible meaning, and the helper would quietly never report standing still, so logTimeDirection throws IllegalArgumentException before it prints anything. A null Date fails with a NullPointerException at getTime, which I think is clear enough.

The opening comment of the class describes the clock checks as comparing successive readings, which would no longer cover all of them, so it has to mention the forms that judge moments supplied by the caller. The comment on captureMoment should say where its result can go, because that pairing is the main way I expect this to be used.

The form with two moments is the easiest to pin down in a test, because no clock is involved: 1000 then 2000 gives forward, 2000 then 1000 gives travelling, equal values give standing still, and Long.MIN_VALUE then 0 gives forward. For the tolerance, a moment an hour ahead of now with a limit of two hours should count as still, and with a limit of 0 as travelling. A limit of -1 should throw and leave standard output empty.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless helpers: static greeters that print one fixed line, clock checks that compare
- * successive System.currentTimeMillis readings and print a verdict, methods that always end by
+ * successive System.currentTimeMillis readings and print a verdict, forms of three of those checks
+ * that judge moments supplied by the caller, methods that always end by
  * throwing a RuntimeException around a checked Exception, methods returning a new Date, and empty
  * ten-step loops. The class declares no fields, so no method reads state that another writes, and
  * any of them can be called alone or in any order.
@@ -26,8 +27,27 @@
     public static void declare(String[] args) { System.out.println("Hello"); }
     public static void herald(String[] args) { System.out.println("Hello"); }
     /**
+     * Judges the movement from start to now, both in milliseconds, and returns the message to
+     * print. A gap of at most toleranceMillis in either direction counts as standing still.
+     */
+    private static String judgeMovement(long start, long now, long toleranceMillis) {
+        boolean backwards = now < start;
+        long gap = backwards ? start - now : now - start;
+        // A gap too wide for a long wraps to a negative value and must not pass for a small one.
+        if (gap >= 0 && gap <= toleranceMillis) return "Time stood still!";
+        return backwards ? "Time travelling, woo hoo!" : "Ok, time still moving forward";
+    }
+    /**
+     * Prints the verdict on the span from since to the time of the call. The clock is read once,
+     * so a single reading decides among the three messages.
+     */
+    void reportClockSkew(Date since) {
+        System.out.println(judgeMovement(since.getTime(), System.currentTimeMillis(), 0));
+    }
+    /**
      * Classifies how the wall clock moved between one reading and the next, and prints one of
-     * three fixed messages.
+     * three fixed messages. All readings are taken within the call. To judge a longer span, pass
+     * the earlier moment in.
      */
     void reportClockSkew() {
         long start = System.currentTimeMillis();
@@ -71,8 +91,16 @@
     }
     Date guessDate() { return new Date(); }
     /**
+     * Prints whether second lies before, at or after first. No clock is read, so the same two
+     * moments always give the same message.
+     */
+    void reportTimeOrder(Date first, Date second) {
+        System.out.println(judgeMovement(first.getTime(), second.getTime(), 0));
+    }
+    /**
      * The less-than branch is reached when the wall clock is set back between readings, because
-     * currentTimeMillis follows wall time, not a monotonic counter.
+     * currentTimeMillis follows wall time, not a monotonic counter. To compare moments already
+     * at hand, pass both in.
      */
     void reportTimeOrder() {
         long start = System.currentTimeMillis();
@@ -101,9 +129,22 @@
     }
     Date sampleDate() { return new Date(); }
     /**
+     * Prints the verdict on the span from since to the time of the call, where a movement of at
+     * most toleranceMillis in either direction counts as standing still. A tolerance of 0 asks
+     * for the exact millisecond.
+     *
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    void logTimeDirection(Date since, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+        }
+        System.out.println(judgeMovement(since.getTime(), System.currentTimeMillis(), toleranceMillis));
+    }
+    /**
      * Equality holds whenever start and the later reading fall in the same millisecond. Time stood
      * still! therefore means only that no tick passed between the readings, not that the clock
-     * stopped.
+     * stopped. To widen that window, pass an earlier moment and a tolerance.
      */
     void logTimeDirection() {
         long start = System.currentTimeMillis();
@@ -195,7 +236,8 @@
     }
     /**
      * Date is mutable, but each call builds a new one, so a caller that alters the returned object
-     * affects only its own instance.
+     * affects only its own instance. The result can later be passed to reportClockSkew or
+     * logTimeDirection as the start of a span, or to reportTimeOrder as either moment.
      */
     Date captureMoment() { return new Date(); }
     void announceTemporalState() {
